Ticking or unticking an option in the user interface configuration panel stores the new value at once, and the dialog that shows the panel offers only a single confirming button. Someone who toggles a box by accident, or changes their mind, has no way back except to remember how the boxes stood. The panel should say, on every platform, which of its options differ from how they stood when it opened, and let the user put them all back in one step while it is open. With nothing changed, that step should be unavailable. Toggling must keep storing immediately, under the same settings.

The panel has no notion of a pending change. As its header comment says, each check box writes a boolean straight into the properties of the UIConfigStore when it is toggled. In the look and feel branch of itemStateChanged that is a setBoolean on mUIConfig.mConfig with the current isSelected() value, after which the earlier value is held nowhere.

That would matter less if the surrounding dialog could be cancelled. The configuration menu opens the panel through JOptionPane.showMessageDialog, which gives one confirming button and returns nothing. Closing the dialog keeps whatever has been toggled. Since these options only show their effect after a restart, a mistaken click is also easy to miss until much later.

One way to fix this is to hold the writes back until the user confirms. I decide against it. The panel is not told when the dialog closes, so the menu would have to switch to a confirm dialog and call some apply method, and anything that builds the panel today and relies on immediate storing would silently stop saving. Keeping the immediate write and adding a way back leaves the constructor's signature and the caller as they are.

So I remember what each box shows when the panel is built, in mGraphsAtOpen and mWindowsLookAndFeelAtOpen, and compare against that. I take the graphs value from the check box and not from the store. The box is only enabled when mJavaFXAvailable is true, so without JavaFX it may show something other than the stored setting. Comparing the box with its own starting state means a disabled box never counts as changed, and undoing never writes over a stored graphs setting the user could not touch.

The undo itself goes through setSelected on the boxes. In Swing that fires an item event only when the state really changes, and the event reaches itemStateChanged exactly as a click does. The store is therefore updated by the code that already owns the property keys, and I do not need a second copy of strings such as "ul.windows_look_and_feel_enabled", which has to stay precisely as written. A box that has not moved fires nothing, so its property is not written either.

Take a Windows machine where the look and feel setting is stored as false. Today the user ticks the box, true is stored, and the panel says nothing about it. With the new lines the same tick still stores true, but updateChangeRow then finds true against a remembered false, sets the label to "Changed here: look and feel" and enables the button. Pressing it calls setSelected(false), the event stores false, and the label returns to "No option changed since this window opened". Unticking the box by hand ends in the same state, because the comparison is with the starting value and does not count clicks.

If both boxes are toggled, the label reads "Changed here: graphs, look and feel". Undo then produces two events, and the label passes briefly through the look and feel text before it settles. That all happens within one action on the event thread, so the user sees only the final text. On systems other than Windows mWindowsLookAndFeelCheckBox stays null. The old field comment says this is harmless because itemStateChanged only compares against it, and that stops being the whole story, so the comparison and the undo both check for null and the comment now tells the next reader to do so.

The wording needs some care. I considered a message saying that a restart is needed, but the panel knows only how the boxes stood when it was built, not what the running interface started with. A user could turn an option off, close the dialog, reopen it and turn the option on again; the store would then match the running program while a restart message claimed otherwise. "Changed here" is true in every case. By the same logic, undo reaches back only to the moment this panel was built, which is what the task asks for.

Layout is the other thing that has to move. The look and feel box occupies BorderLayout.SOUTH directly, and a BorderLayout keeps one component per region, so a second add there would displace it. I put a footer panel in that region, with the box at its top on Windows and the new row beneath it on every platform. The dialog is sized when it opens, so a row that appeared later could be cut off. The row is therefore always present, and the idle text is deliberately the longest of the four, so that later texts should fit in the space already reserved.

The footer nests components one or two levels deeper than before. UiScale.scaleComponent(this) still runs after everything is added, and it probably walks down through child containers, but that should be checked on a scaled display, since otherwise the look and feel box would lose its scaling. I also build the row after both starting values are taken, because createChangeRow calls updateChangeRow straight away and would otherwise compare against unset fields. The button uses an anonymous ActionListener, so the public type of the panel does not grow.

A test should build the panel over a store with known values and check that the button starts disabled. It should then toggle a box and confirm that the property changes immediately, the label names that option and the button becomes enabled, and after a click that the property and the box are back at their starting values. A case without JavaFX should assert that a stored graphs value of true survives. One small effect is worth knowing: if a property was never stored, toggling and undoing leaves it stored explicitly with its starting value, just as toggling twice by hand does today.

@@ -3,15 +3,20 @@
  * Windows only, whether the Windows look and feel is used. Each check box writes a boolean
  * straight into the properties of the UIConfigStore it was given when toggled. A note pane may
  * appear at the top, chosen by whether an integrated GPU is detected or JavaFX is missing. The
- * graphs option is tied to JavaFX being available.
+ * graphs option is tied to JavaFX being available. A row at the bottom names the options changed
+ * since the panel was built and can put them back.
  */
 package seo.spider.configwindows;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.SystemUtils;
@@ -39,10 +44,19 @@
     private boolean mJavaFXAvailable;
 
     /**
-     * Stays null on systems other than Windows; itemStateChanged only compares against it, so null
-     * does no harm.
+     * Stays null on systems other than Windows, so check it before calling anything on it.
      */
     private JCheckBox mWindowsLookAndFeelCheckBox;
+    /**
+     * What the check boxes showed when the panel was built; undoing goes back to these
+     */
+    private boolean mGraphsAtOpen;
+    private boolean mWindowsLookAndFeelAtOpen;
+    /**
+     * Names the options changed since the panel was built, next to the button that undoes them
+     */
+    private JLabel mChangeLabel;
+    private JButton mUndoButton;
 
     public SpiderUserInterfaceConfigUI(UIConfigStore spiderUIConfig)
     {
@@ -77,8 +91,13 @@
         mEnabledCheckBox.setEnabled(mJavaFXAvailable);
         add(mEnabledCheckBox, BorderLayout.CENTER);
 
-        // The look and feel option is built and added only on Windows, filling the bottom region
-        // of the BorderLayout.
+        // Taken from the box and not from the store: without JavaFX the two can differ, and a
+        // disabled box must never count as changed.
+        mGraphsAtOpen = mEnabledCheckBox.isSelected();
+
+        // The bottom region of the BorderLayout takes one component, so a footer holds both the
+        // look and feel option, built only on Windows, and the change row.
+        JPanel footer = new JPanel(new BorderLayout());
         if (SystemUtils.IS_OS_WINDOWS)
         {
             mWindowsLookAndFeelCheckBox = new JCheckBox("Enable Windows Look and Feel (Restart Required)");
@@ -86,8 +105,12 @@
             mWindowsLookAndFeelCheckBox.setSelected(mUIConfig.isWindowsLookAndFeelEnabled(false));
             mWindowsLookAndFeelCheckBox.addItemListener(this);
 
-            add(mWindowsLookAndFeelCheckBox, BorderLayout.SOUTH);
+            mWindowsLookAndFeelAtOpen = mWindowsLookAndFeelCheckBox.isSelected();
+            footer.add(mWindowsLookAndFeelCheckBox, BorderLayout.PAGE_START);
         }
+
+        footer.add(createChangeRow(), BorderLayout.PAGE_END);
+        add(footer, BorderLayout.SOUTH);
 
         UiScale.scaleComponent(this);
     }
@@ -106,5 +129,50 @@
             // same string.
             mUIConfig.mConfig.setBoolean("ul.windows_look_and_feel_enabled", mWindowsLookAndFeelCheckBox.isSelected());
         }
+
+        updateChangeRow();
+    }
+
+    private JPanel createChangeRow()
+    {
+        mChangeLabel = new JLabel();
+        mUndoButton = new JButton("Undo Changes");
+        mUndoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A box that really changes fires an item event, so itemStateChanged stores the
+                // value and refreshes the row.
+                mEnabledCheckBox.setSelected(mGraphsAtOpen);
+                if (mWindowsLookAndFeelCheckBox != null) {
+                    mWindowsLookAndFeelCheckBox.setSelected(mWindowsLookAndFeelAtOpen);
+                }
+            }
+        });
+        updateChangeRow();
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(mChangeLabel, BorderLayout.CENTER);
+        row.add(mUndoButton, BorderLayout.LINE_END);
+        return row;
+    }
+
+    private void updateChangeRow()
+    {
+        boolean graphsChanged = mEnabledCheckBox.isSelected() != mGraphsAtOpen;
+        boolean lookAndFeelChanged = mWindowsLookAndFeelCheckBox != null
+                && mWindowsLookAndFeelCheckBox.isSelected() != mWindowsLookAndFeelAtOpen;
+
+        if (graphsChanged && lookAndFeelChanged) {
+            mChangeLabel.setText("Changed here: graphs, look and feel");
+        } else if (graphsChanged) {
+            mChangeLabel.setText("Changed here: graphs");
+        } else if (lookAndFeelChanged) {
+            mChangeLabel.setText("Changed here: look and feel");
+        } else {
+            // Keep this the longest text: the dialog is sized while it is showing.
+            mChangeLabel.setText("No option changed since this window opened");
+        }
+        mUndoButton.setEnabled(graphsChanged || lookAndFeelChanged);
     }
 }
